The test rig's handling of the camera stand-in process is fragile. If the stand-in never announces itself, start throws but leaves the process running, holding its sockets for later tests. A stand-in that crashes at launch still costs the full ten-second wait. Restarting the stand-in on the same rig accepts the previous run's startup line. Stop can hang on a process that ignores the first signal, and it returns before all output has been collected. Also, waiting for free ports gives up silently. Startup, shutdown and cleanup should be reliable, and failures should be reported clearly.

The rig starts the stand-in as a separate JVM. It copies each output line into the synchronized `lines` list from an anonymous thread, then calls `until` to step the main looper until some line contains "camera stand-in on", for at most 10000 ms. If that never happens it throws an IOException saying "camera stand-in did not start" followed by the lines. `stop` calls `destroy`, waits without a limit, and clears the field. `portsFree` tries to bind the two app ports up to 100 times, sleeping 100 ms between tries, and simply returns when it runs out.

Each of these has a gap that shows up when something goes wrong. The first is in `start`: when the wait times out, the exception leaves the process alive and the `process` field still set. A caller such as the one that launches the app calls `camera.start()` and later `camera.stop()` without anything guaranteeing the stop once start has thrown. So the stand-in outlives the test and keeps its sockets. It can even outlive the test JVM, because nothing destroys it on exit.

The second gap is the startup check, which looks at the whole history. `lines` is never cleared, and one test stops a rig and uses the same instance again. On a second `start` the "camera stand-in on" line from the first run is already in the list, so `until` returns on its very first check, before the new process has bound anything. A test then races the stand-in it believes is up. I will not clear `lines` on restart. Callers read the whole list for diagnostics, and `has` and `most` are meant to see everything, so they keep doing that. Only the startup wait becomes scoped to the current run. I record `lines.size()` as `from` before launching and look only at lines from that index on. A private `hasAfter(from, text)` does this, and `has(text)` becomes `hasAfter(0, text)`, so its result is unchanged.

For example, take a rig that has already run once and printed 40 lines, including "camera stand-in on". Today a second `start` returns at once. With the change, `from` is 40, and the wait continues until index 40 or later contains the startup line.

The third gap is a stand-in that dies at launch, for instance because the classes are missing or the port is taken. Today that still costs the full ten seconds of looper steps, and the message says only "did not start". I keep the existing `until` loop and widen its condition to "the startup line has appeared since `from`, or the process is no longer alive". After it returns I check the startup line once more, because the loop can also end on the process dying. When the process is dead the message names its exit code. For a stand-in that exits with code 1 at once, the present code waits about 10000 ms and throws "camera stand-in did not start: [...]". The new code returns after a step or two and throws "camera stand-in exited with code 1 before starting: [...]". When the process is still alive at the deadline, the message stays "camera stand-in did not start", so that text does not change for the ordinary timeout.

There is a narrow race where the stand-in prints the startup line and exits before the reader has stored the line. Then `isAlive` is false and the line check fails, so start reports an early exit. That is the right outcome anyway, since there is no live stand-in to test against.

On either failure, start now calls `stop()` before throwing, so nothing is left running. Because `stop` waits for the reader, the `lines` in the exception message contain the stand-in's complete dying output, not whatever the reader had reached. `stop` declares InterruptedException while `start` declares only IOException. In the failure path I restore the interrupt flag and go on to throw the informative IOException, because the startup failure is the more useful thing to report.

A second `start` on a rig whose process is still set would today overwrite the field and orphan the old process. Now it first calls `stop()`. If that is interrupted, it restores the flag and throws an IOException saying the earlier stand-in did not stop, with the InterruptedException as cause. Callers that stop before restarting see no difference, because `process` is null then.

For cleanup beyond a single test, `start` registers a JVM shutdown hook that calls `destroyForcibly` on the process it launched. `stop` removes that hook again, so a long test run does not pile up hooks. `removeShutdownHook` throws IllegalStateException when the JVM is already shutting down, and I swallow that because the hook is about to run anyway.

I considered putting all live processes in a static set with a single hook. One hook per running stand-in is simpler, holds only that process, and needs no shared state between rigs.

`stop` itself now sends the polite `destroy`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly` and an unbounded `waitFor` only if the process is still there. That bounds the hang on an unresponsive stand-in. Since the reader thread is now kept in a field, `stop` then joins it for up to 2000 ms. Destroying the process closes its stdout, so `readLine` returns null and the thread ends. After `stop` returns, `lines` holds everything the stand-in printed, which matters for the caller that loops over `camera.lines` right after `camera.stop()`. The reader is also marked as a daemon and named, so a stray one never keeps the test JVM alive.

A small `running()` query lets a test tell a stand-in that crashed mid-test from one that has simply gone quiet. It is true only while the field is set and the process is alive.

`portsFree` currently returns silently after about ten seconds even if a port is still bound. The next `start` or app launch then fails in some less obvious way. It now throws an IllegalStateException naming both ports, with the last SocketException as cause. Its Javadoc says so. Callers that find the ports free behave exactly as before.

The new import is `java.util.concurrent.TimeUnit`. The class comment gains a sentence about the stand-in being stopped even when a test fails. The remaining members, `most`, `icon`, `joinWifi`, `scanResults`, `storage`, `until` and `run`, are not touched.

A test of the rig should pin down three things. Restarting the same instance must wait for the fresh startup line. A stand-in started with arguments that make it exit must fail fast with its exit code in the message and leave `running()` false. After `stop`, the last line printed by the stand-in must be present in `lines`.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -31,49 +32,100 @@
 
 /**
  * The camera stand-in (stubs/device) as its own process on loopback, the phone's Wi-Fi and storage
- * through Robolectric's shadows, and the main looper run in step with real time.
+ * through Robolectric's shadows, and the main looper run in step with real time. The stand-in is stopped again
+ * even when it fails to start or a test ends without stopping it.
  */
 final class CameraRig {
 	static final String SSID = "SNC7312-CAM";
 
 	private Process process;
+	private Thread reader;
+	private Thread hook;
 	final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 
 	void start(String... key) throws IOException {
+		if (process != null)
+			try {
+				stop();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("the camera stand-in from before did not stop", e);
+			}
+		final int from = lines.size();
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Djava.awt.headless=true", "-Ddevice.host=" + UDPCMDListenThread.DEVICE_HOST, "-cp",
 				"target/classes", "device.CameraStandIn"));
 		command.addAll(Arrays.asList(key));
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final Process started = process;
+		hook = new Thread(started::destroyForcibly, "camera stand-in shutdown");
+		Runtime.getRuntime().addShutdownHook(hook);
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;)
 					lines.add(line);
 			} catch (IOException closed) {
 			}
-		}).start();
-		if (!until(() -> has("camera stand-in on"), 10000))
-			throw new IOException("camera stand-in did not start: " + lines);
-	}
-
+		}, "camera stand-in output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean on = until(() -> hasAfter(from, "camera stand-in on") || !started.isAlive(), 10000)
+				&& hasAfter(from, "camera stand-in on");
+		if (!on) {
+			String why = started.isAlive() ? "did not start"
+					: "exited with code " + started.exitValue() + " before starting";
+			try {
+				stop();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			throw new IOException("camera stand-in " + why + ": " + lines);
+		}
+	}
+
+	/**
+	 * Ends the stand-in, forcibly if it has not gone within five seconds, and waits for the rest of its output so
+	 * that the lines are complete afterwards.
+	 */
 	void stop() throws InterruptedException {
 		if (process != null) {
 			process.destroy();
-			process.waitFor();
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			reader.join(2000);
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException shuttingDown) {
+			}
 			process = null;
-		}
-	}
-
-	/** Waits until the app's threads have let go of the command and video ports. */
+			reader = null;
+			hook = null;
+		}
+	}
+
+	/** Whether the stand-in is still up, so that a test can tell a crash from silence. */
+	boolean running() {
+		return process != null && process.isAlive();
+	}
+
+	/**
+	 * Waits until the app's threads have let go of the command and video ports, and fails if they still hold them
+	 * after about ten seconds.
+	 */
 	static void portsFree() throws InterruptedException {
+		SocketException last = null;
 		for (int i = 0; i < 100; i++) {
 			try (DatagramSocket command = new DatagramSocket(13398); DatagramSocket video = new DatagramSocket(30865)) {
 				return;
 			} catch (SocketException busy) {
+				last = busy;
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException("command port 13398 or video port 30865 is still in use", last);
 	}
 
 	/** The largest count that the stand-in printed after the text, as in "heartbeat 20". */
@@ -88,8 +140,14 @@
 	}
 
 	boolean has(String text) {
+		return hasAfter(0, text);
+	}
+
+	/** Whether a line from the given index on contains the text. */
+	private boolean hasAfter(int from, String text) {
 		synchronized (lines) {
-			return lines.stream().anyMatch(line -> line.contains(text));
+			return lines.subList(Math.min(from, lines.size()), lines.size()).stream()
+					.anyMatch(line -> line.contains(text));
 		}
 	}
 
